A marker carries both a "collected by me" flag and a total collection count, but nothing keeps the two in step. When the user collects or un-collects a marker, every caller has to flip the flag and adjust the count by hand. Forgetting one half shows a filled star with a stale total, and un-collecting twice takes the count down twice. Doing it a second time, or on a marker whose count is already zero, can also push the total out of range. The marker should offer a single way to collect and un-collect that does both.

Today the marker keeps two related pieces of state side by side: `collection`, the number of users who have collected it, and `isCollected`, whether the current user is one of them. They only have plain setters, `setCollection` and `setCollected`, and each writes its own field and nothing else. That is right for filling a marker from server data, but it leaves the common user action with no support.

The need comes from what happens when the user taps "collect" on a marker they are looking at. The right result is that the flag turns true and the count goes up by one. With only the raw setters, the caller has to read the count, add one, write it back, and separately set the flag. Nothing stops a caller from setting the flag twice and adding one twice, or clearing the flag and subtracting from a count that is already zero.

Here is an example under the present lines. A marker arrives with `collection` 12 and `isCollected` false. The user collects it. A caller that only calls `setCollected(true)` leaves the marker showing a collected state with a total of 12, which is wrong by one. A caller that handles both but runs twice, for example on a double tap, ends with 14. Un-collecting a marker whose server data says collected with a count of 0 gives -1 if the caller subtracts blindly.

I want two methods on the marker itself, `collect()` and `cancelCollect()`. Each one changes the flag and the count together, and each does nothing if the marker is already in the requested state. They return a boolean saying whether anything changed. The caller can then decide from that value whether a request to the server is needed at all.

Under the new lines, the same marker with 12 and false gives this. `collect()` returns true and leaves `collection` at 13 and the flag true. A second `collect()` returns false and leaves 13. `cancelCollect()` then returns true and brings it back to 12 and false. For a marker that is flagged collected with a count of 0, `cancelCollect()` returns true, clears the flag and leaves the count at 0, because the decrement is guarded by `collection > 0`.

I considered making `setCollected` itself adjust the count. I reject that. The map adapter copies `data.isCollected()` and `data.getCollection()` straight across when it converts between the network and UI markers, and it calls the setters as plain assignments. If `setCollected` also moved the count, every conversion of a collected marker would add one to a total the server had already counted. The setters have to stay exactly as they are. The new methods sit beside them for the user-action case only.

Naming matters here. The existing comment on `isCollected` already points out that bean-style access derives property names from the accessors. So I avoid any `get`, `is` or `set` prefix on the new methods. A name like `isCollectable` or `setCollectedAndCount` could show up as a new property wherever this object is turned into or read from structured data. `collect` and `cancelCollect` are plain verbs and add no property. The fields are unchanged, so whatever the server sends and receives keeps its shape.

The comments need to follow the behaviour. The header comment says the class holds counters. I extend it to say that collecting goes through the new pair of methods so the flag and count move together. I give the `collection` field a short doc and extend the `isCollected` doc so each refers to the other. I also add short docs to `setCollection` and `setCollected` stating that they assign only their own field and are meant for loading data, not for user actions. That way nobody reads them as the way to collect. `equals` and `hashCode` still depend on `id` alone. The new methods do not touch `id`, so a marker kept in a hash set stays findable after it is collected.

A few edge cases remain. I do not guard `collect()` against an `int` overflow, since a count near `Integer.MAX_VALUE` is not realistic for one marker, and `setCollection` has no such guard either. If server data is inconsistent in the other direction, `collect()` simply adds one from wherever the count stands. The methods are not synchronized, which matches the rest of this plain data holder. The UI object built by the adapter is probably a separate copy, so callers likely need to update this marker before converting it, or convert again afterwards. That still has to be checked where collecting is wired up.

A test should pin down the following. Collecting an uncollected marker with count 12 returns true and gives 13 and true. Collecting again returns false and leaves 13. Cancelling returns true and gives 12 and false, and cancelling again returns false and leaves 12. A collected marker with count 0 returns true from `cancelCollect()` and ends at 0 and false. Finally, `setCollected(true)` followed by `getCollection()` still returns the unchanged count, which proves the raw setters behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one marker: its id, a PM2.5 reading, an indoor flag, photos, text, area, the publishing
  * user, a date and counters. Equality and hashing depend on id alone, so two instances with the
- * same id count as one marker whatever their other fields hold.
+ * same id count as one marker whatever their other fields hold. A user collecting or un-collecting
+ * the marker goes through collect and cancelCollect, which move the collected flag and the
+ * collection count together.
  */
 package com.valnofen.AigoPm25Map.business.net.obj;
 
@@ -18,10 +20,15 @@
     private NetArea area;            	//行政区
     private NetUserObject user;            		//发布者
     private long date;                    	//发布时间
+    /**
+     * Number of users who have collected this marker. It includes the current user whenever
+     * isCollected is true.
+     */
     private int collection;                	//收藏数
     /**
      * The accessors are isCollected and setCollected, so bean-style access sees this property as
-     * collected, not isCollected.
+     * collected, not isCollected. It is the partner of collection: collect and cancelCollect keep
+     * the two in step.
      */
     private boolean isCollected;                        // 是否收藏过
 
@@ -93,6 +100,10 @@
         return collection;
     }
 
+    /**
+     * Assigns the count as given and leaves the collected flag alone. Meant for loading data; a
+     * user action should use collect or cancelCollect.
+     */
     public void setCollection(int collection) {
         this.collection = collection;
     }
@@ -101,6 +112,10 @@
         return isCollected;
     }
 
+    /**
+     * Assigns the flag as given and leaves the collection count alone. Meant for loading data; a
+     * user action should use collect or cancelCollect.
+     */
     public void setCollected(boolean collected) {
         isCollected = collected;
     }
@@ -111,6 +126,39 @@
 
     public void setReviewSum(int reviewSum) {
         this.reviewSum = reviewSum;
+    }
+
+    /**
+     * Marks the marker as collected by the current user and counts that user in collection.
+     * Calling it on a marker that is already collected changes nothing.
+     *
+     * @return true if the flag changed, false if the marker was already collected
+     */
+    public boolean collect() {
+        if (isCollected) {
+            return false;
+        }
+        isCollected = true;
+        collection++;
+        return true;
+    }
+
+    /**
+     * Clears the collected flag and takes the current user out of collection. The count never
+     * drops below zero, even for a collected marker whose count is 0. Calling it on a marker that
+     * is not collected changes nothing.
+     *
+     * @return true if the flag changed, false if the marker was not collected
+     */
+    public boolean cancelCollect() {
+        if (!isCollected) {
+            return false;
+        }
+        isCollected = false;
+        if (collection > 0) {
+            collection--;
+        }
+        return true;
     }
 
     /**
